The goods list breaks on empty results. A page with no rows, a missing row list or no result at all is treated like a normal page. A first load can fail on the missing list. A load-more that finds nothing can leave the page counter one page ahead and the list still offering more. Empty results should end the list cleanly and keep the page counter on the last real page.

Right now onSuccess casts the result to BasePageListBean, takes its list and hands it straight to goodsManageAdapter.addAll. It then calls noMoreLoading only when isLastPage is set. That means the code assumes every answer carries a real page of rows. Two situations break that assumption. The first is a null result or a null list: basePage.list would throw on a null basePage, and addAll(null) probably fails inside the adapter. The second is a load-more that returns an empty list while isLastPage is false, because the server may not flag the end precisely. In that case pageNo stays advanced past the last real page and the footer keeps offering another load-more, which asks for an even later empty page.

A small helper will decide whether a result counts as empty: no result, no list, or a list with no rows. onSuccess then branches on that. For a load-more, meaning pageNo is above 1, an empty page means the previous page was the last. I roll pageNo back, call noMoreLoading and return early. The adapter, the notify call and the title are left alone because nothing changed. The rollback matches what onException already does for a failed load-more, so pageNo always names the last page actually shown.

For page 1 an empty result is a valid answer: the shop simply has no goods here. The adapter is still cleared, nothing is added, loading is stopped, and the rest of the method runs as before. The title then receives 0 through getData().size(). I considered treating a null result as an error and routing it through onException. That would leave stale rows on screen after a refresh and show no toast without a message code, so treating it as an empty page is the better fit.

Two examples. A refresh whose result has a null list currently calls addAll(null) after clear(). With the new lines the adapter is cleared, noMoreLoading is called and the title shows 0. Second, with 20 rows shown, a load-more sets pageNo to 3 and gets back an empty list with isLastPage false. Today pageNo stays 3, nothing stops loading, and the next scroll requests page 4. With the new lines pageNo returns to 2, noMoreLoading is called, and the 20 rows and the title stay as they are.

The comments about the cast and about when loading stops need updating to cover empty results. The comment about page 1 replacing data and later pages appending stays true. A test should feed onSuccess an empty page at pageNo 1 and expect an empty adapter and a title count of 0. It should also feed an empty page after a successful page 2 and expect pageNo back at 2, the rows unchanged and noMoreLoading called. A null object at pageNo 1 should no longer throw.

@@ -81,19 +81,30 @@
     public void onSuccess(int requestId, Object object, String msg) {
         // Runs before anything else, so the refresh or load-more indicator stops for any result.
         xRecyclerView.refreshComplete();
-        // The cast requires the result to be a BasePageListBean; list holds the page rows and
-        // isLastPage marks the end.
+        // The cast requires the result to be a BasePageListBean or null; list holds the page rows
+        // and isLastPage marks the end. A null result or a missing list counts as an empty page.
         BasePageListBean basePage = (BasePageListBean) object;
-        List<BaseRecyclerModel> modelList = basePage.list;
+        boolean emptyPage = isEmptyPage(basePage);
+        // A load-more that brings no rows means the previous page was the last one, even when
+        // isLastPage is not set. pageNo rolls back to that page, loading stops and the shown rows
+        // and title stay as they are. For example, pageNo 3 returning no rows becomes 2.
+        if (emptyPage && pageNo > 1) {
+            pageNo--;
+            xRecyclerView.noMoreLoading();
+            return;
+        }
         // Page 1 replaces the data and later pages append. For example, a refresh sets pageNo to
         // 1, clears the adapter and adds 10 rows; the next load-more sets pageNo to 2 and appends
-        // rows 11 to 20.
+        // rows 11 to 20. An empty page 1 just clears the adapter.
         if (pageNo == 1) {
             goodsManageAdapter.clear();
         }
-        goodsManageAdapter.addAll(modelList);
-        // Stops further load-more once the result reports the last page.
-        if(basePage.isLastPage){
+        if (!emptyPage) {
+            List<BaseRecyclerModel> modelList = basePage.list;
+            goodsManageAdapter.addAll(modelList);
+        }
+        // Stops further load-more once the result reports the last page or brings no rows.
+        if (emptyPage || basePage.isLastPage) {
             xRecyclerView.noMoreLoading();
         }
         // After this the host, which must be a GoodsManageActivity, receives the total row count
@@ -123,4 +134,12 @@
         // getArguments() must contain shopId, so the fragment has to come from newInstance.
         HttpPresenter.getInstance().setCallBack(this).setContext(mContext).setObservable(mHttpTask.goodsTable(2,pageNo, 10,getArguments().getLong("shopId"))).create();
     }
+
+    /**
+     * True when the result carries no rows: there is no result, its list is missing or the list
+     * is empty.
+     */
+    private static boolean isEmptyPage(BasePageListBean basePage) {
+        return basePage == null || basePage.list == null || basePage.list.isEmpty();
+    }
 }
